The power and runtime tiles print whatever number arrives, without any checks. A plug that draws a few kilowatts shows a long figure such as "2500.0 W" that is hard to read and crowds the tile. A reading that is NaN or infinite comes out as "NaN W" or "Infinity W". A negative runtime comes out garbled, for example "0:-5 h". Large power readings should switch to kilowatts with two decimals. Readings that cannot be meaningful should show the same en dash the tiles already use for missing values. Normal readings should look exactly as they do today.

Today each branch of `invoke` formats its value inline. The power branch takes `state.power`, turns it into a double and formats it with "%.1f W" in the default locale. The runtime branch takes `state.runtimeMinutes` as an int, splits it with `/ 60` and `% 60`, and formats it with "%d:%02d h". The only guard either branch has is the null check. When the value is null, `text` keeps the en dash it was given at the top of `invoke`. Any other number is passed to `String.format` unchanged.

That leaves three visible gaps. A power of 2500 gives "2500.0 W". That is correct, but it is awkward on a small stat tile, and for a device drawing that much, kilowatts are the natural unit. A power that is `Double.NaN` or infinite is formatted by `%.1f` as "NaN W" or "Infinity W", which tells the user nothing. A runtime of -5 gives `-5 / 60 == 0` and `-5 % 60 == -5`, because Java's division truncates toward zero and the remainder keeps the dividend's sign. With "%02d" that renders "0:-5 h". None of these readings should reach the screen in that form. The tile already has a symbol that means "no usable value", so these cases should show it.

I want the formatting rules to live in two small static helpers, `formatPower(Number)` and `formatRuntime(Number)`, each returning the finished string. The en dash becomes a single constant `MISSING` that both helpers return. Each branch of `invoke` then reduces to one assignment, `text = formatPower(state.power)` or `text = formatRuntime(state.runtimeMinutes)`. The helpers are package-private and static, so a plain unit test can check the strings without running composition. That is the main reason I prefer them to growing the two inline blocks further.

I considered merging the two switch branches, since the change-bit handling and the `StatText` call are the same in both. I am leaving that alone here. It is a separate clean-up, and it would rewrite the skip logic that this task does not touch.

Because the helpers always return a string, `text` no longer needs its en dash initial value. It becomes a plain `String text;` declaration. Java's definite-assignment rules still hold, because each branch assigns `text` before the `StatText` call that reads it. The helpers pass arguments to `String.format` directly as varargs, so the `Object[] args` arrays and the `Arrays.copyOf` calls go away. The `java.util.Arrays` import is then unused and goes too. `Locale` is still needed. The file header comment currently says only that null values show an en dash, so it has to describe the kilowatt display and the new dash cases.

The kilowatt threshold needs care. If I switched at exactly 1000 W, a reading of 999.97 would still take the watt path, and "%.1f" would round it up to "1000.0 W". That is exactly the four-digit figure the change is meant to avoid. I therefore switch once the absolute value reaches 999.95, the point where the one-decimal watt text would reach 1000.0, and there the reading shows as "1.00 kW". Using `Math.abs` means that a negative reading, should one ever come through, is scaled the same way instead of printing a long negative watt figure. I do not turn negative power into a dash. Unlike negative runtime, I have no basis for calling it meaningless, so it keeps its sign as before.

For runtime, a negative minute count becomes a dash and everything else formats exactly as before. I do not cap large values. Today's runtime should not go beyond 1440 minutes, but if it did, "25:00 h" is still a truthful rendering, and clamping would hide a real value. The helper keeps the existing worked example in its comment: 135 minutes gives "2:15 h", and 5 minutes pads to "0:05 h".

Some inputs under the current and the new lines: power 12.34 gives "12.3 W" before and after. Power 2500 gives "2500.0 W" today and "2.50 kW" afterwards. Power 999.97 gives "1000.0 W" today and "1.00 kW" afterwards. `Double.NaN` gives "NaN W" today and "–" afterwards. Runtime 135 gives "2:15 h" before and after. Runtime -5 gives "0:-5 h" today and "–" afterwards. Null in either field gives "–" before and after. The decimal separator still follows `Locale.getDefault()`, so a German locale shows "2,50 kW", just as it already shows "12,3 W".

A test should pin down these cases through `formatPower` and `formatRuntime` under a fixed default locale. The threshold is the most fragile part, so it needs both sides of the boundary: 999.94 should stay "999.9 W" and 999.95 should become "1.00 kW". Positive and negative infinity should both give the dash. A runtime of 0 should give "0:00 h", and -1 should give the dash. Callers of the lambda see only the changed strings. The constructor, the `state` and `variant` fields, and the arguments passed to `StatText` all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Composable body that draws one statistic from a shared StatsState. Variant 0 shows the current
- * power in watts, and any other variant shows today's runtime as hours and minutes. Both show an
- * en dash when the value is null, and both pass title, text and modifier to StatText.
+ * power, in watts with one decimal below the point where that would read 1000.0 W and in
+ * kilowatts with two decimals from there on, and any other variant shows today's runtime as hours
+ * and minutes. Both show an en dash when the value is null or cannot be shown: a power that is
+ * NaN or infinite, or a negative runtime. Both pass title, text and modifier to StatText.
  */
 package unnamed;
 
 import com.raldevex.tapoctrl.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -20,9 +21,46 @@
     public StatsState state;
     public final byte variant;
 
+    // Shown in place of a value that is missing or cannot be shown.
+    static final String MISSING = "\u2013";
+
+    // From here on "%.1f W" would round to 1000.0 W, so the power is shown in kilowatts instead.
+    static final double KILOWATT_THRESHOLD = 999.95;
+
+    // Formats with one decimal place in the default locale, so 12.34 becomes 12.3 W, and the
+    // separator may be a comma. From the threshold on, 2500 becomes 2.50 kW. NaN or infinite
+    // readings give the en dash.
+    static String formatPower(Number power) {
+        if (power == null) {
+            return MISSING;
+        }
+        double watts = power.doubleValue();
+        if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+            return MISSING;
+        }
+        Locale locale = Locale.getDefault();
+        if (Math.abs(watts) >= KILOWATT_THRESHOLD) {
+            return String.format(locale, "%.2f kW", watts / 1000.0);
+        }
+        return String.format(locale, "%.1f W", watts);
+    }
+
+    // For example, 135 minutes gives 2 and 15 and is shown as 2:15 h; %02d pads 5 minutes to 05.
+    // A negative count gives the en dash.
+    static String formatRuntime(Number runtime) {
+        if (runtime == null) {
+            return MISSING;
+        }
+        int minutes = runtime.intValue();
+        if (minutes < 0) {
+            return MISSING;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, minutes % 60);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        String text = "\u2013";
+        String text;
         StatsState state = this.state;
         Modifier modifier2 = (Modifier) modifier;
         Composer composer2 = (Composer) composer;
@@ -40,16 +78,7 @@
                 // are set and bit 0 is clear.
                 if (composer2.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     String title = ResultUtils.stringResource(R.string.power_now, composer2);
-                    Number power = state.power;
-                    if (power != null) {
-                        Object[] args = new Object[1];
-                        double watts = power.doubleValue();
-                        Locale locale = Locale.getDefault();
-                        args[0] = watts;
-                        // Formats with one decimal place in the default locale, so 12.34 becomes
-                        // 12.3 W, and the separator may be a comma.
-                        text = String.format(locale, "%.1f W", Arrays.copyOf(args, 1));
-                    }
+                    text = formatPower(state.power);
                     // Shifting by 6 moves the modifier's bits 1 to 3 into bits 7 to 9 for
                     // StatText's third argument; for example, flags 4 becomes 256.
                     StatTextKt.StatText(title, text, modifier2, null, composer2, (flags << 6) & 0x380, 8);
@@ -66,17 +95,7 @@
                 }
                 if (composer2.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     String title = ResultUtils.stringResource(R.string.runtime_today, composer2);
-                    Number runtime = state.runtimeMinutes;
-                    if (runtime != null) {
-                        Object[] args = new Object[2];
-                        int minutes = runtime.intValue();
-                        Locale locale = Locale.getDefault();
-                        // For example, 135 minutes gives 2 and 15 and is shown as 2:15 h; %02d
-                        // pads 5 minutes to 05.
-                        args[0] = minutes / 60;
-                        args[1] = minutes % 60;
-                        text = String.format(locale, "%d:%02d h", Arrays.copyOf(args, 2));
-                    }
+                    text = formatRuntime(state.runtimeMinutes);
                     StatTextKt.StatText(title, text, modifier2, null, composer2, (flags << 6) & 0x380, 8);
                 } else {
                     composer2.skipToGroupEnd();
